The chat tests check only the newest message after a smile, sticker, photo or location goes out. If one tap on a sticker delivered it twice, or one location request went out twice, the tests would still pass and the recipient would get duplicates. They should fail whenever a single action delivers more than one message, while every present check stays in force.

The sticker part of the test taps the image inside a grid cell, lets the app settle and then asks last() for the type and the id. A second sticker is sent by a click on the cell itself, and last() is asked again. That helper stands for the last message Boris has from Anna, so it says nothing about how many arrived. Stickers are where this matters most: the test itself shows that both the image and the cell react to a tap, so one touch handled by both would send the sticker twice.

Take the tap on child 4. If it sends sticker 5 once, last() gives type "sticker" and id 5, and the checks pass. If it sends the same sticker twice, last() gives exactly the same values, and the checks pass again. With a count, the first case has four messages in the chat: Boris's opening one, two smiles and the sticker. The second case has five, and an expected 4 against an actual 5 fails. The later tap on child 2 should then bring the total to five, with id 3 last.

The smiles differ a little, since they go through the send button. A smile put into the field twice would already break the comparison with ":D", but a doubled send would not. Checking for three messages right after that comparison closes this, and it also gives the sticker counts a known starting point. In the location test I put the count after the 16 seconds have passed, next to the check that no failure is shown. There it covers both a location sent twice at once and one sent again when the lookup times out. The total is three: Boris's message, the photo and the location. A repeated photo would push it to four as well.

I considered making last() itself insist on exactly one new message. It is asked twice in a row about the same sticker, once for the type and once for the id, so it would need to remember state between calls and would become fragile. A small sticker check that takes the id and the expected total is plainer. It also lets the second sticker have its type checked, which today only the first one has. I use absolute totals rather than differences because each test builds its chat from the start and the numbers stay small.

The totals rely on fromAnna() returning the whole conversation, Boris's own messages included, so despite its name it needs a comment saying so. They also assume that the test mailbox adds no entries of its own during these actions; that is probably so, but has to be confirmed by running both tests. The existing id, type and view checks all remain, and the sticker image must still appear in Anna's chat.

@@ -85,19 +85,21 @@
         smiles.performItemClick(smiles.getChildAt(1), 1, 0);
         Mail.click(chat, R.id.btn_send);
         assertEquals(":D", last().text);
-
+        // Boris's own message and the two smiles, each sent once.
+        assertEquals(3, fromAnna().size());
+
+        // One tap sends one sticker, whether it lands on the image or on the grid cell.
         Mail.click(chat, R.id.btn_sticker);
         ((GridView) chat.findViewById(R.id.gridview)).getChildAt(4).findViewById(R.id.image).performClick();
         AppHost.settle();
-        assertEquals("sticker", last().type);
-        assertEquals(5, last().options.getAsJsonObject("sticker").get("id").getAsInt());
+        assertStickerSent(5, 4);
         assertNotNull(Mail.view(chat.getWindow().getDecorView(), R.id.list_item_chat_sticker_image));
 
         Mail.click(chat, R.id.btn_sticker);
         GridView stickers = (GridView) chat.findViewById(R.id.gridview);
         stickers.performItemClick(stickers.getChildAt(2), 2, 0);
         AppHost.settle();
-        assertEquals(3, last().options.getAsJsonObject("sticker").get("id").getAsInt());
+        assertStickerSent(3, 5);
     }
 
     @Test
@@ -140,6 +142,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(Mail.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 chat.getString(R.string.send_location_failed)));
+
+        // Boris's own message, the photo and the location: nothing went out twice,
+        // neither at once nor when the lookup's time ran out.
+        assertEquals(3, fromAnna().size());
     }
 
     @Test
@@ -192,8 +198,17 @@
         Mail.click(chat, R.id.btn_send);
     }
 
+    /** All messages of Boris's chat with Anna, his own among them. */
     private List<Mailbox.Message> fromAnna() {
         return boris.mailbox.contact(anna).messages();
+    }
+
+    /** Checks that the last message is the sticker and that the chat now has this many messages. */
+    private void assertStickerSent(int id, int count) {
+        assertEquals(count, fromAnna().size());
+        Mailbox.Message sticker = last();
+        assertEquals("sticker", sticker.type);
+        assertEquals(id, sticker.options.getAsJsonObject("sticker").get("id").getAsInt());
     }
 
     /** The last message Boris has from Anna. */
